The header carousel keeps auto-advancing every three seconds even while someone is swiping it. A tick can snap the page away mid-drag, and right after a manual swipe the carousel may jump again almost at once. The carousel should hold still while it is being touched. After the user lets go, it should wait a full interval before it moves on by itself.

The auto-scroll timer posts to mHandler only when isAutoSroll is true. It skips one tick, and clears the flag, when isNextTime is set. The field comment describes both flags, but nothing in the class ever changes them: isAutoSroll stays true and isNextTime stays false. onPageScrollStateChanged in GuidePageChangeListener has an empty body. So the timer ignores user interaction completely. If a tick lands during a drag, handleMessage calls setCurrentItem(timerIndex, false) and the page jumps under the finger. If it lands just after a swipe, the new page is replaced almost immediately. The flags look like they were meant for exactly this, so the gap is wiring them to the pager's scroll state.

I will fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, isAutoSroll becomes false, so ticks post nothing while the user holds the carousel. On SCROLL_STATE_IDLE after a drag, isNextTime is set first and then isAutoSroll is set back to true. That order matters: the timer thread must never see auto-scroll enabled without the pending skip. The idle branch acts only when isAutoSroll is false. The pager's own setCurrentItem calls, from the handler and from the padding-page jump in onPageSelected, never enter the dragging state. Their idle notifications therefore leave both flags alone and do not cause spurious skips. An alternative would be to cancel and recreate the Timer on touch. initPager already owns the timer's lifecycle, though, and the existing flags do the job without another thread being started per swipe.

The flags are now written on the main thread and read on the Timer thread. I will make them volatile so the timer sees the change promptly. I will rewrite the field comment, which currently says that the flags are read on the timer thread, so it also says who sets them and when. Their names stay the same.

Here is an example with ticks at 3 s, 6 s and 9 s, and a drag from 4 s to 4.5 s. Today the tick at 6 s advances the pager only 1.5 s after the user settled on a page, and a tick inside the drag would interrupt the gesture. With the change, the drag clears isAutoSroll and the release sets isNextTime. The 6 s tick just clears isNextTime, and the 9 s tick advances from the position onPageSelected stored in timerIndex. A page chosen by hand stays visible for at least one full interval, and at most two. If initPager rebuilds the carousel during a drag, for example from the ad callback, the flags carry over to the new timer and resume on release as before.

A test should drive the listener with DRAGGING and check that a timer run posts no message. It should then send IDLE and check that exactly one run is skipped and the next one posts. It should also check that an IDLE with no preceding drag leaves isNextTime false.

@@ -86,11 +86,13 @@
     Timer timer;
     int timerIndex = 0;
     /**
-     * Both flags are read on the timer thread. isNextTime skips exactly one tick and is then
-     * cleared, so a later tick advances again.
-     */
-    boolean isAutoSroll = true;
-    boolean isNextTime = false;
+     * Both flags are written on the main thread by the page listener and read on the timer
+     * thread, so they are volatile. isAutoSroll is false while the user holds the carousel, and
+     * no tick moves the pager then. When the drag ends, isNextTime skips exactly one tick and is
+     * then cleared, so the user gets a full interval before the carousel moves again.
+     */
+    volatile boolean isAutoSroll = true;
+    volatile boolean isNextTime = false;
     /**
      * Handler() binds to the looper of the thread that builds the holder, so page changes posted
      * from the Timer thread run there. Pager positions are 0 for the copy of the last item,
@@ -493,7 +495,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the carousel stops the timer from moving it. Once the pager settles
+            // after a drag, auto-scroll resumes but skips the next tick, so a manual swipe is not
+            // followed at once by an automatic one. Programmatic moves never start a drag, so
+            // their idle state leaves the flags alone. isNextTime is set before isAutoSroll so
+            // the timer thread never sees auto-scroll back on without the pending skip.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAutoSroll = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isAutoSroll) {
+                isNextTime = true;
+                isAutoSroll = true;
+            }
         }
 
         @Override
